The heart shown on a double tap has a size that follows screen density, but the distance it floats does not. On a low-density screen it flies very far for its size, and on a dense one it barely moves. The heart should travel the same apparent distance on every screen, drift evenly to either side, and sit centred on the tap from the moment it is placed.

The heart is sized with 48.dpToPixels(adapter.context), so it scales with the screen. Its path does not: the update listener moves it by -700 * animatedValue vertically and by randomDelta horizontally, and both are raw pixels. Mixing the two units is the cause. At density 1 the heart is 48 pixels wide and climbs 700, more than fourteen times its own size. At density 3 it is 144 pixels wide and climbs the same 700, slightly under five times its size.

There is a second slip in the same path. The comment says the heart's centre starts at the touch point, and startX and startY are worked out correctly for that, but the view is then given x - startX and y - startY. Those differences cancel the tap out and always leave half the heart's size. With a tap at (300, 900) at density 3, startX is 228 and startY is 828, yet the heart is placed at (72, 72). The first animation update writes the right values, so this is probably overwritten before anyone sees it, but the placement should not depend on that. Assigning startX and startY directly gives (228, 828).

For the travel I convert dp amounts with the same dpToPixels call the size already uses, which keeps size and distance in step. Tying the distance to the height of flHearts would be another way, but then the motion would vary with the banner's layout, and that is a different effect from the present one. I have to choose a reference density, and I take 3, where 233 dp is 699 pixels and 67 dp is 201, so the animation there stays practically as it is. At density 1 the rise becomes 233 pixels, again slightly under five heart sizes. The three dp amounts belong together, so I name them in one place.

The sideways drift needs care at its bounds. Random().nextInt(400) - 200 yields -200 to 199, which leans one pixel to the left. Drawing from twice the maximum plus one and subtracting the maximum covers both ends equally: at density 3, that is -201 to 201. The bound passed to nextInt must be positive, and it is for any real density. The rise becomes a subtraction of a positive distance, so the heart still moves up, and the scale and alpha formulas keep their values.

A test should pin the placement to the tap point minus half the heart's size, before any animation update has run. It should also check that at fraction 1 the heart sits one rise distance above its start, with that distance converted from dp, at two different densities. For the drift, checking that the final horizontal offset never exceeds the converted maximum in either direction is enough, since the value itself is random.

@@ -26,26 +26,31 @@
         val y = e.y
 
         // Tạo một ImageView mới tại vị trí chạm
+        val heartSize = HEART_SIZE_DP.dpToPixels(adapter.context)
         val heart = ImageView(adapter.context).apply {
             setImageResource(R.drawable.ic_like_fill_video)
-            layoutParams = ViewGroup.LayoutParams(48.dpToPixels(adapter.context), 48.dpToPixels(adapter.context))
+            layoutParams = ViewGroup.LayoutParams(heartSize, heartSize)
         }
         // Vị trí bắt đầu: tâm trái tim nằm tại điểm chạm
-        val startX = x - 48.dpToPixels(adapter.context) / 2
-        val startY = y - 48.dpToPixels(adapter.context) / 2
-        heart.x = x - startX
-        heart.y = y - startY
+        val startX = x - heartSize / 2
+        val startY = y - heartSize / 2
+        heart.x = startX
+        heart.y = startY
 
         // Thêm ImageView vào FrameLayout
         banner.flHearts.addView(heart)
 
         // Set việc bắt đầu animation cho hình ảnh trái tim
-        val randomDelta = Random().nextInt(400) - 200
+        // The travel is converted from dp like the heart's size, so both scale with the screen.
+        val riseDistance = HEART_RISE_DP.dpToPixels(adapter.context)
+        val maxDrift = HEART_MAX_DRIFT_DP.dpToPixels(adapter.context)
+        // Both ends are included, so the heart leans left and right equally often.
+        val randomDelta = Random().nextInt(2 * maxDrift + 1) - maxDrift
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedFraction
                 heart.x = startX + randomDelta * animatedValue
-                heart.y = startY + -700 * animatedValue
+                heart.y = startY - riseDistance * animatedValue
                 heart.scaleX = (animatedValue + 1.6).toFloat()
                 heart.scaleY = (animatedValue + 1.6).toFloat()
                 heart.alpha = 1 - animatedValue
@@ -72,4 +77,15 @@
         adapter.listener.onSingleTapItem(position, video)
         return super.onSingleTapConfirmed(e)
     }
+
+    private companion object {
+        /** Width and height of the heart before the animation scales it. */
+        const val HEART_SIZE_DP = 48
+
+        /** How far the heart climbs over the whole animation. */
+        const val HEART_RISE_DP = 233
+
+        /** The furthest the heart drifts to either side. */
+        const val HEART_MAX_DRIFT_DP = 67
+    }
 }
